When an itinerary requires personal details and the stored email or name is blank, the logging stream reports a separate outcome that carries only the itinerary. Whoever handles that outcome knows that something is missing but not what. They have to ask the user for both details again, or read the user data a second time and repeat the blank check.

The outcome should also say which of the two details are missing. Which itineraries lead to this outcome, and when the itinerary is placed in the holder, should stay as they are. Existing code that uses the outcome must keep compiling.

The mapping step already does the work that a subscriber would need. When user data exists and `isRequirePersonalDetails` is true, it reads `userData.email` and `userData.name` and tests each with `isNullOrBlank()`. The two answers are then joined by `||`, and only the combined result survives. `StayWithoutMandatoryFieldsResult` is built from `lookup.itinerary` alone, so the knowledge of which field failed is lost at the moment it is established.

That matters to the code that consumes the stream. `StartViewModel` holds an `ItineraryLogger` and gets its outcomes from `logByLastRefCode()`. A screen that reacts to this outcome probably wants to focus the right input, or to ask for one value instead of two. Today it would have to load the user data again and apply the same definition of "blank", and that second definition could drift away from this one.

I want the outcome to carry a set of missing details, typed as a small enum, `PersonalDetail`, with the entries `EMAIL` and `NAME`. Two booleans on the outcome would also work, but they leave every subscriber to combine them, and a third mandatory detail would mean another constructor parameter. A set can be tested with `in`, iterated to build a form, and extended by a new enum entry.

Another option is to put the `userData` values themselves into the outcome and let the subscriber check them. I reject that because it moves the rule for completeness out of this class. It would also put the user's email and name into the generated `toString()` of a data class, where they could end up in log output. Naming the missing details gives the subscriber what it needs without passing on any personal value.

The check moves into a private function, `findMissingDetails`, which takes the email and the name and returns the set. The branch condition then becomes `missingDetails.isNotEmpty()`. This is equivalent to the present condition, because the set has an element exactly when at least one of the two values is null or blank. Deriving the condition from the set also means that the branch and the reported content cannot disagree, which could happen if I kept the `||` expression and computed the set beside it. The parameters are typed `CharSequence?`, the type that `isNullOrBlank()` itself accepts, so the function asks nothing more of the two properties than the present check does.

Take an itinerary that requires details, with an empty string as email and "Guest" as name. The present lines give `StayWithoutMandatoryFieldsResult(itinerary)`, and the new lines give the same outcome with `missingDetails` equal to `{EMAIL}`. With a null email and a name of two spaces, the present lines give exactly the same value as in the first case, so the two situations cannot be told apart. The new lines give `{EMAIL, NAME}` for the second case. With both values filled in, the set is empty and the result is `ItineraryResult` with `lookup.newlyLogged`, as before.

Missing user data deserves a separate thought, because one could argue that both details are missing then. The comment above the condition states that this case gives a plain `ItineraryResult` even when details are required, so it is a deliberate rule. Changing it would send more users into the incomplete-details path, which goes beyond describing that path better. I leave the `userData != null` test in place and keep that statement in the comment.

The order of effects also has to hold. `itineraryHolder.setItinerary` must still run before the outcome is produced, because the comment there promises subscribers that they find the itinerary already in place. The new function only reads its two arguments and has no side effects, so calling it before the holder is set disturbs nothing.

For compatibility, the new property comes second in the data class and defaults to an empty set. Kotlin code that constructs the outcome with an itinerary alone still compiles, and so does code that matches on the type or reads `itinerary`. The default is a slight compromise, since an outcome of this kind with nothing missing makes little sense, so its documentation says that this class always passes at least one detail. What does change for a caller is equality and `toString()`, which now include the set. A test that compares an emitted outcome with one built from the itinerary alone would need the expected details added.

Tests should cover a blank email, a blank name and both blank, and assert the exact set each time, with null and whitespace-only values among the inputs. One case with complete details should still expect `ItineraryResult`, and one with absent user data should expect it too. A last test should check that the holder already has the itinerary when the incomplete outcome reaches the subscriber. The class comment at the top also needs a few words, because it describes this outcome without saying that it identifies what is missing.

@@ -4,8 +4,8 @@
  * reads the stored code, falling back to the holder's itinerary name, and then resolves it.
  * Resolution tries an itinerary lookup first and falls back to an inspiration lookup. An itinerary
  * that needs personal details but has an incomplete email or name is put into the holder and
- * reported as a separate outcome. The class also registers and unregisters local broadcast
- * receivers.
+ * reported as a separate outcome, which also names the details that are missing. The class also
+ * registers and unregisters local broadcast receivers.
  */
 package app.buttons
 
@@ -82,19 +82,24 @@
                             .map { userDataOpt ->
                                 val userData = userDataOpt.value
                                 // Example: user data exists, personal details are required and
-                                // email is blank, so the result is
-                                // StayWithoutMandatoryFieldsResult. If user data is missing, the
-                                // result is a plain ItineraryResult even when details are
-                                // required.
+                                // only email is blank, so the result is
+                                // StayWithoutMandatoryFieldsResult with EMAIL as the one missing
+                                // detail. If user data is missing, the result is a plain
+                                // ItineraryResult even when details are required.
                                 if (userData != null && lookup.itinerary.isRequirePersonalDetails) {
-                                    val email = userData.email
-                                    val name = userData.name
-                                    if (email.isNullOrBlank() || name.isNullOrBlank()) {
+                                    val missingDetails = findMissingDetails(
+                                        email = userData.email,
+                                        name = userData.name
+                                    )
+                                    if (missingDetails.isNotEmpty()) {
                                         // The holder is set before the outcome is emitted, so
                                         // subscribers reacting to this result find the itinerary
                                         // already in place.
                                         itineraryHolder.setItinerary(lookup.itinerary)
-                                        LogOutcome.StayWithoutMandatoryFieldsResult(lookup.itinerary)
+                                        LogOutcome.StayWithoutMandatoryFieldsResult(
+                                            itinerary = lookup.itinerary,
+                                            missingDetails = missingDetails
+                                        )
                                     } else {
                                         LogOutcome.ItineraryResult(lookup.itinerary, lookup.newlyLogged)
                                     }
@@ -111,6 +116,21 @@
                     }
                 }
             }
+    }
+
+    /**
+     * A detail counts as missing when it is null or blank. The result is empty when both details
+     * are filled in.
+     */
+    private fun findMissingDetails(email: CharSequence?, name: CharSequence?): Set<PersonalDetail> {
+        val missingDetails = mutableSetOf<PersonalDetail>()
+        if (email.isNullOrBlank()) {
+            missingDetails.add(PersonalDetail.EMAIL)
+        }
+        if (name.isNullOrBlank()) {
+            missingDetails.add(PersonalDetail.NAME)
+        }
+        return missingDetails
     }
 
     /**
@@ -166,6 +186,14 @@
     }
 
     /**
+     * The details a user has to fill in when an itinerary requires personal details.
+     */
+    enum class PersonalDetail {
+        EMAIL,
+        NAME
+    }
+
+    /**
      * isLogged decides whether logByLastRefCode performs a lookup at all. When it is false,
      * lastRefCode is the empty string.
      */
@@ -180,8 +208,14 @@
             val newlyLogged: Boolean
         ) : LogOutcome()
 
+        /**
+         * missingDetails names the details that are null or blank in the stored user data.
+         * ItineraryLogger always passes at least one. The empty default only keeps construction
+         * from an itinerary alone possible.
+         */
         data class StayWithoutMandatoryFieldsResult(
-            val itinerary: Itinerary
+            val itinerary: Itinerary,
+            val missingDetails: Set<PersonalDetail> = emptySet()
         ) : LogOutcome()
 
         data class InspirationResult(
